Every sound in the sound registry spells its name twice, once as the registry name and once inside the supplier as the event's own location, and it repeats the mod namespace string in both places as well. Nothing ties the two spellings together. Renaming or adding a sound by hand can leave an event whose location differs from its registry key, which is easy to miss and confusing to debug. The registry should take each sound's name once and derive everything else from it. The current ids and the public constants must stay exactly as they are.

The class builds one deferred register for sound events under the benatsukidaniel namespace and fills it with public DeferredHolder constants. Every constant has the same shape: a call to REGISTRY.register with a name string, and a supplier that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("benatsukidaniel", name). The name is typed twice in each entry and the namespace is typed again, so the literal "benatsukidaniel" appears once for the register and once more inside every supplier.

The class already warns about this weakness in its own comments. The block above INVISIBLEPROVIDENCESFX says that the registered name and the path inside the supplier are written separately, so renaming one without the other puts the event's location out of step with its registry key. The closing comment above TRAUMARELEASE asks for a matching name in both places for any new sound. Both comments describe a rule that only holds while people keep it by hand, and nothing in the code enforces it.

Take AURAMONSTER as an example. Today register("auramonster", ...) gives the holder the key benatsukidaniel:auramonster, and the supplier builds an event located at benatsukidaniel:auramonster, so the two agree. Now suppose someone renames the entry to "aura_monster" and forgets the supplier. The registry key becomes benatsukidaniel:aura_monster while the event still reports benatsukidaniel:auramonster. The client looks up audio by the event's location, so the sounds.json entry that belongs to the new key would probably never be used, and nothing fails at startup. A typo in the namespace of one supplier would go unnoticed in the same way.

The fix is to write the name once. I plan a private static helper, register(String name), that calls REGISTRY.register(name, supplier). The supplier closes over the same name and builds the location from a single namespace constant. Each public field then reduces to a call like register("auramonster"). The name the registry sees and the path inside the event location come from the same variable, so they cannot differ.

Another approach the code suggests is the overload of DeferredRegister.register that hands the supplier the finished ResourceLocation. That would also avoid repeating the name. But the file only uses the Supplier form, and I would rather not depend on an overload it doesn't already call. A closure over the name parameter does the same job with calls the file already makes. I also considered reading the namespace back from REGISTRY, but a private string constant is simpler and needs nothing new from the library.

The namespace constant has to be declared before REGISTRY, because REGISTRY's initializer refers to it by simple name, and Java rejects forward references to static fields in initializers. I am putting it directly after the class opening brace, ahead of REGISTRY's javadoc. That javadoc stays as it is, since it is still accurate. REGISTRY then uses the constant instead of its own literal. The register string and every event location now come from one place.

Initialization order also matters for the helper. The public constants are static field initializers that run in textual order. REGISTRY is declared before all of them, so by the time the first register(...) call runs, REGISTRY already holds its DeferredRegister. A static method can sit anywhere in the class body and still be called from initializers, so I place it right after REGISTRY, where a reader meets it before the first use. Its return type is DeferredHolder<SoundEvent, SoundEvent>, exactly what REGISTRY.register returns today, so the public fields keep their declared types.

The public API must not change. Every constant keeps its name and its type. BenatsukidanielMod still attaches REGISTRY to the mod event bus. The test that compares the played sounds with BenatsukidanielModSounds.RESPAWNBYDEATH.get() still gets the same kind of object with the same location, benatsukidaniel:respawnbydeath. The helper is private, so nothing outside the class can start depending on it. All ids keep the exact spellings they have now, including the odd ones like invisibleprovidencesfx, shamak2, whip2 and mydrink, so saved data, sounds.json keys and commands that name these sounds still work.

Each entry shrinks from a three-line wrapped expression to one line. With the long supplier gone, the formatter no longer needs to break after "DeferredHolder<SoundEvent," so the declarations fit the file's line width on one line each. That matches how the file writes declarations short enough to fit, and it makes the list of sounds easy to scan.

Several comments become false or stale and need mending. The header says the event's location repeats the registered name, which will no longer be literally true, because the location is derived from the name. The AURAMONSTER javadoc says the location must match the registry name, which becomes a guarantee rather than a rule to follow. The warning above INVISIBLEPROVIDENCESFX describes a hazard that no longer exists, so I am dropping it and putting the explanation on the helper. The TRAUMARELEASE comment about a matching name in both places becomes one name written once.

Some comments stay as they are. The note about calling get() only after registration is still true, because the helper changes nothing about when holders bind. The remark that SHAMAK2 and WHIP2 are independent events with their own ids is still true, and so is the note that the emilia sound does not clash with the emilia item. Keeping them untouched between the rewritten groups also splits the rework into readable pieces.

There are edge cases. The helper does not check the name, and it shouldn't. ResourceLocation.fromNamespaceAndPath rejects invalid paths when REGISTRY.register builds the key, as it does today, and REGISTRY.register rejects duplicate names as it does now. The helper adds no new failure mode and hides none. Because REGISTRY.register still builds the key from the name straight away, a bad name surfaces at the same point in the lifecycle as before, at class load and not during the registration event. One small change is that a duplicate name now produces two holders that also agree on location, but the register rejects the duplicate anyway.

A test should pin down the property the helper exists for. For every holder in the class, the holder's id should equal the location of the SoundEvent it resolves to, and both should be in the benatsukidaniel namespace. That assertion would have caught the aura_monster example above under the old shape. With the helper it holds by construction, so a later hand edit that bypasses the helper would be caught. The existing RESPAWNBYDEATH check should keep passing without change, which confirms the public surface is unchanged.

Compared with the present lines, nothing observable changes at runtime. The same twenty-two events are registered in the same order, under the same keys, with the same locations and the same variable-range behaviour. What changes is that the class can no longer produce an event whose location disagrees with its registry key. Adding a sound now takes one line with one string.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in one deferred register under the benatsukidaniel namespace.
  * Each constant holds a DeferredHolder whose supplier builds a variable-range SoundEvent, and the
- * event's location repeats the registered name, so the event id and the registry key are the same.
+ * event's location is derived from the registered name in a single helper, so the event id and the
+ * registry key cannot drift apart.
  * Nothing is created until REGISTRY is attached to the mod event bus and the registration event
  * fires, and only after that do the holders resolve.
  */
@@ -14,123 +15,86 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class BenatsukidanielModSounds {
+    private static final String NAMESPACE = "benatsukidaniel";
+
     /**
      * This uses the generic DeferredRegister.create over Registries.SOUND_EVENT, so every entry
      * comes back as a DeferredHolder typed on both the registry and the value.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "benatsukidaniel");
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
+    /**
+     * Registers one sound under the given name and builds its variable-range event from that same
+     * name, so the event's own location and its registry key are always benatsukidaniel:name. The
+     * name is written once per sound, which leaves no second spelling to fall out of step.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+    }
 
     /**
      * createVariableRangeEvent builds an event with no fixed range: the audible distance grows
-     * with the volume it is played at. The location must match the registry name, here
+     * with the volume it is played at. The location is taken from the registry name, here
      * benatsukidaniel:auramonster, and a sounds.json entry under that key in the resource pack
      * supplies the actual audio.
      */
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> AURAMONSTER = REGISTRY.register("auramonster", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "auramonster")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> AURAMONSTER = register("auramonster");
 
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> INVISIBLE = REGISTRY.register("invisible", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "invisible")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> INVISIBLE = register("invisible");
 
-    /**
-     * The registered name and the path inside the supplier are written separately, so renaming one
-     * without the other leaves the event's own location out of step with its registry key.
-     */
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> INVISIBLEPROVIDENCESFX = REGISTRY.register("invisibleprovidencesfx", () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "invisibleprovidencesfx")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> INVISIBLEPROVIDENCESFX = register("invisibleprovidencesfx");
 
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> PROVIDENCE = REGISTRY.register("providence", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "providence")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> PROVIDENCE = register("providence");
 
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> BACKLASH = REGISTRY.register("backlash", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "backlash")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BACKLASH = register("backlash");
 
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> MIEZARUTE = REGISTRY.register("miezarute", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "miezarute")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MIEZARUTE = register("miezarute");
 
     /**
      * Code that plays any of these sounds must call get() only after registration has run, such as
      * inside event handlers or item use, because an unbound holder fails on access.
      */
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> RESPAWNBYDEATH = REGISTRY.register("respawnbydeath", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "respawnbydeath")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> RESPAWNBYDEATH = register("respawnbydeath");
 
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> SUBTLEMENTION = REGISTRY.register("subtlemention", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "subtlemention")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SUBTLEMENTION = register("subtlemention");
 
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> SHAMAK = REGISTRY.register("shamak", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "shamak")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHAMAK = register("shamak");
 
     /**
      * SHAMAK2 is an independent event with its own id, not a variant of SHAMAK, so it needs its
      * own sounds.json entry, and WHIP2 works the same way.
      */
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> SHAMAK2 = REGISTRY.register("shamak2", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "shamak2")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHAMAK2 = register("shamak2");
 
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> INCORRECTBUZZER = REGISTRY.register("incorrectbuzzer", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "incorrectbuzzer")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> INCORRECTBUZZER = register("incorrectbuzzer");
 
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> EMT = REGISTRY.register("emt", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "emt")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> EMT = register("emt");
 
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> CRYSTAL = REGISTRY.register("crystal", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "crystal")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CRYSTAL = register("crystal");
 
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> EMM = REGISTRY.register("emm", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "emm")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> EMM = register("emm");
 
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> WHIP = REGISTRY.register("whip", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "whip")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> WHIP = register("whip");
 
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> WHIPCRITICAL = REGISTRY.register("whipcritical", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "whipcritical")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> WHIPCRITICAL = register("whipcritical");
 
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> WHIP2 = REGISTRY.register("whip2", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "whip2")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> WHIP2 = register("whip2");
 
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> HELLSNIPE = REGISTRY.register("hellsnipe", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "hellsnipe")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> HELLSNIPE = register("hellsnipe");
 
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> DRINK = REGISTRY.register("drink", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "drink")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> DRINK = register("drink");
 
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> MYDRINK = REGISTRY.register("mydrink", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "mydrink")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MYDRINK = register("mydrink");
 
     /**
      * This sound id does not collide with the emilia item in BenatsukidanielModItems, because each
      * registry keeps its own set of keys.
      */
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> EMILIA = REGISTRY.register("emilia", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "emilia")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> EMILIA = register("emilia");
 
     /**
-     * Any new sound follows the same pattern: one constant, a matching name in both places, and an
-     * audio entry in the resource pack.
+     * Any new sound follows the same pattern: one constant registered through the helper with its
+     * name written once, and an audio entry in the resource pack.
      */
-    public static final DeferredHolder<SoundEvent,
-            SoundEvent> TRAUMARELEASE = REGISTRY.register("traumarelease", () -> SoundEvent
-                    .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("benatsukidaniel", "traumarelease")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> TRAUMARELEASE = register("traumarelease");
 }
